The cookie store behind the login code offers no way to drop one cookie. To forget a single cookie, such as a session cookie after logout, a caller has to clear the whole store and add back everything it wants to keep. That is clumsy, and any cookie the caller forgets to re-add is lost for good.

The store should be able to remove the cookies with a given name, optionally only those for one domain. All other cookies must stay both in memory and in the saved preferences. The caller should learn whether anything was removed, and the preferences should be rewritten only when something was.

Today the store wraps a `BasicCookieStore` and mirrors it into SharedPreferences. `addCookie`, `clearExpired` and `clear` each change the in-memory store and then call `save()`, which writes every cookie back as one JSON array. The only ways to make a cookie disappear are `clear()`, which drops everything, expiry, which needs the cookie's date to have passed, and adding an expired cookie with the same name, domain and path. The login code already works around this gap: it clears the store and adds back the one cookie it wants. That pattern does not scale to stores holding several cookies.

The wrapped `BasicCookieStore` probably has no remove operation of its own, so I cannot just delegate. What it does have is `getCookies()`, which returns a copy according to the comment on our own `getCookies`, plus `clear()` and `addCookie()`. So removal means taking the copy, filtering it, clearing the inner store and adding the survivors back. All of this happens inside one `synchronized` method, so no other call on this store can see the intermediate empty state. Re-adding in the order of the copy should keep the original order, since the inner store is probably list-backed.

I considered matching by full identity, that is name, domain and path, the way `addCookie` replaces cookies. Reproducing the library's identity comparison by hand is easy to get subtly wrong, for instance in how a missing path is treated. A caller who wants to forget a cookie usually knows its name and at most its domain. So the public method takes a name and a domain, where a null domain means any domain, and a one-argument form passes null. The domain test is a case-insensitive equality against the stored `getDomain()`. It is not a domain-match, so a leading dot has to be given exactly as stored. A small private `matches` helper keeps that rule in one place and off the loop. The filtering builds a new `ArrayList`, which needs the one import.

The method returns whether anything was removed, like `clearExpired`. If the filtered list is as long as the copy, I return false at once. The inner store is not touched and `save()` is not called, so a no-op removal costs no preferences commit. Only when something matched do I rebuild and save. After that, the saved JSON holds exactly the kept cookies, in the same format `save()` already writes, so `load()` reads it back unchanged and no stored format changes.

One edge case comes from how the inner store's `addCookie` probably behaves: it skips a cookie that is already expired. If a matching cookie is removed and the kept list also holds an expired cookie, that expired one is not re-added. It was useless for requests anyway, and the following `save()` simply no longer writes it. A null name matches nothing, because `getName()` is compared with `equals`, so the call returns false rather than throwing. Several cookies with the same name but different paths or domains are all removed when the domain is null, which is what "forget this cookie" should mean.

Take an example: the store holds "sid" for "example.com" and "lang" for "example.com". Today, getting rid of "sid" means calling `clear()` and then `addCookie` with a "lang" cookie the caller must still hold; the preferences are written twice. With the new method, `removeCookies("sid")` returns true, `getCookies()` yields only "lang", and the preferences hold a one-element array. `removeCookies("sid", "other.org")` returns false and writes nothing.

Nothing existing changes. The constructor, `addCookie`, `getCookies`, `clearExpired` and `clear` keep their behaviour, so constructing a store, clearing it, adding a cookie and constructing a fresh store still work as before. The class comment gains a sentence saying single cookies can be dropped by name; the rest of it stays true, because removal also writes the whole set back.

A test should pin down several things. Removing by name leaves the other cookies in place, both in `getCookies()` and in a freshly constructed store over the same preferences. A domain restriction spares cookies of other domains and compares case-insensitively. The return value is false, and the stored string untouched, when nothing matched. Removing every cookie of a name across two paths empties them all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * A cookie store kept in SharedPreferences. Every stored cookie is read into memory when the
  * instance is built, so an instance keeps its cookies even after another instance clears the
  * preferences. Every change writes the whole set back (name, value, domain, path, expiry and
- * version of each cookie).
+ * version of each cookie). Single cookies can be dropped by name without clearing the rest of
+ * the store.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS_COOKIES = "cookieStore";
@@ -58,6 +60,41 @@
 		return cookies.getCookies();
 	}
 
+	/**
+	 * Removes every stored cookie with the given name, whatever its domain and path.
+	 *
+	 * @return whether any cookie was removed
+	 */
+	public synchronized boolean removeCookies(String name) {
+		return removeCookies(name, null);
+	}
+
+	/**
+	 * Removes every stored cookie with the given name whose domain equals the given one,
+	 * ignoring case; a null domain matches every domain. The other cookies stay, and the
+	 * preferences are written back only when something was removed.
+	 *
+	 * @return whether any cookie was removed
+	 */
+	public synchronized boolean removeCookies(String name, String domain) {
+		List<Cookie> all = cookies.getCookies();
+		List<Cookie> kept = new ArrayList<Cookie>();
+		for (Cookie cookie : all) {
+			if (!matches(cookie, name, domain)) {
+				kept.add(cookie);
+			}
+		}
+		if (kept.size() == all.size()) {
+			return false;
+		}
+		cookies.clear();
+		for (Cookie cookie : kept) {
+			cookies.addCookie(cookie);
+		}
+		save();
+		return true;
+	}
+
 	@Override
 	public synchronized boolean clearExpired(Date date) {
 		boolean purged = cookies.clearExpired(date);
@@ -71,6 +108,13 @@
 	public synchronized void clear() {
 		cookies.clear();
 		save();
+	}
+
+	private static boolean matches(Cookie cookie, String name, String domain) {
+		if (!cookie.getName().equals(name)) {
+			return false;
+		}
+		return domain == null || domain.equalsIgnoreCase(cookie.getDomain());
 	}
 
 	private void load() {
